A player with the reisa effect skips every sleep check, not just the ones the effect is about. Such a player can start sleeping while already asleep or dead, or in a bed that is out of range or obstructed. They also never get their respawn point set at the bed, and never see the "sleep.not_possible" message. The effect should waive only the time-of-day check, including the Forge time check, and the nearby-monster check. The player-state, dimension, distance and obstruction checks should apply to everyone. After that, reisa players should get the same respawn setting and message as anyone else.

Right now the injected `startSleepInBed` branches on the reisa effect straight after the Forge sleep event. When `serverPlayer.m_21023_(ModMobEffects.reisa.get())` is true, it calls the added overload with 1200, fires the stat and criteria trigger, calls `m_8878_` on the level and returns. Everything after that branch is out of reach for a reisa player. That includes the `m_5803_`/`m_6084_` guard that returns OTHER_PROBLEM, the dimension check, the distance check through `m_9116_`, the obstruction check through `m_9191_`, the `m_9158_` call that sets the respawn point, the Forge time check, the monster scan and the "sleep.not_possible" message.

Most of those skipped checks have nothing to do with time or danger, so the shortcut reaches too far. Take a reisa player who is already sleeping. The OTHER_PROBLEM guard exists to refuse them, but they get Either.right, `m_5802_` runs again and f_36110_ is put back to 1200. A reisa player whose bed is obstructed according to `m_9191_` starts sleeping in it anyway. `m_9158_` is never called for them, so a reisa player who sleeps in a bed has not set their spawn there, unlike every other player who passes the bed checks.

The two refusals the effect plausibly exists to lift are NOT_POSSIBLE_NOW, which comes from `fireSleepingTimeCheck`, and NOT_SAFE, which comes from the monster box. I am keeping 1200 as the reisa value for f_36110_ and 0 for everyone else, so that part of the effect stays as it is.

I considered two ways to fix this. One is to copy the state, dimension, distance and obstruction checks into the early reisa branch. That doubles the check code, and the two copies would drift apart. The other is to inline `!reisa &&` into the time and monster conditions. That is smaller, but it leaves one long method in which waived and unwaived checks sit side by side, and a reader has to spot the flag on each line.

I prefer to split the refusals into two groups along the line the effect draws. `findBedProblem` takes a position and returns the first problem among player state, dimension, distance and obstruction, or null. `findTimeOrSafetyProblem` does the same for the Forge time check and the monster scan, skipping the scan for `m_7500_` players exactly as today. The injected method then reads in order: Forge event, bed problems, respawn, time and safety problems unless reisa, then the start of sleep. The old early return goes away.

Both helpers return the problem rather than writing to cir themselves. That keeps all the `cir.setReturnValue` calls in the injected method, so the claim in the header, that every path sets a return value, stays easy to check. They return in the same order the checks run today, so a non-reisa player who fails several checks still gets the same problem. An already-sleeping player in a bad dimension still gets OTHER_PROBLEM before NOT_POSSIBLE_HERE.

`m_9158_` stays between the two groups, as it sits today between the obstruction check and the time check. Non-reisa players still have their respawn set even when they are then refused as NOT_POSSIBLE_NOW. The comment that says so stays true. I add that reisa players are covered here too.

The tail now calls `this.startSleepInBed(pos, reisa ? REISA_SLEEP_TIMER : 0)`. The 1200 moves into a private static constant with a short doc comment, so the number is not repeated. The stat, the criteria trigger and the `m_143333_` message check come after the call, followed by `m_8878_`, all shared by both kinds of player. Reisa players therefore now see "sleep.not_possible" in levels where `m_143333_` is false, as the task asks. Their `m_8878_` call moves after that message rather than straight after the stat.

The one-argument overload is public and may be called elsewhere, so it stays. I make it delegate to the two-argument overload with 0. Its result is unchanged: `m_5802_` on the bed, f_36110_ set to 0, Either.right. Its doc comment needs adjusting to match. The header comment at the top describes the reisa path as skipping every other check, so I rewrite it to describe the two groups. The comment on the Forge event check mentions the "reisa shortcut", and I reword it to "reisa waivers".

Here is how two cases come out. First, a reisa player is already sleeping, so `m_5803_` is true, and the Forge event returns null. Today the result is Either.right, f_36110_ becomes 1200, and the stat and trigger fire. With the new lines, `findBedProblem` returns OTHER_PROBLEM and the result is Either.left(OTHER_PROBLEM). f_36110_ is untouched and `m_9158_` is not called. Second, a reisa player in a valid bed at night has a hostile Monster in range. Today they get Either.right with f_36110_ at 1200 and no respawn change. With the new lines they still get Either.right with f_36110_ at 1200, the monster scan never runs because `reisa` is true, and `m_9158_` sets their respawn at pos first.

One new edge case comes from reading the facing earlier. `findBedProblem` reads `HorizontalDirectionalBlock.f_54117_` from the block state at pos for every player, reisa or not. Today the reisa branch never reads it. If this method were ever reached with a pos whose block lacks that property, a reisa player would now fail where they used to sleep. Sleeping probably only starts from bed blocks, which carry that property, and non-reisa players already depend on it. I also checked the respawn call in the dimension case. `m_9158_` only runs after `findBedProblem` returns null, so a reisa player in a dimension where `f_63858_` is false is refused with NOT_POSSIBLE_HERE before any respawn is written.

The Forge time check returns a boolean from `fireSleepingTimeCheck`. Listeners that allow sleep at any hour still work for non-reisa players. For reisa players the event is simply not fired any more than it is today. Nothing changes for players without the effect. They pass through the same checks in the same order, get the same problems and have the same side effects. The only difference is that their code now runs through two helpers.

A test should pin down several things. With a reisa player already sleeping, or dead, the result is OTHER_PROBLEM and f_36110_ keeps its old value. With a reisa player and an obstructed or too-distant bed, the result is OBSTRUCTED or TOO_FAR_AWAY and the respawn point is unchanged. With a reisa player in a valid bed during the day with a monster nearby, the result is Either.right, f_36110_ is 1200 and the respawn position equals pos. A non-reisa player in the same daytime setup should still get NOT_POSSIBLE_NOW with the respawn already set. A creative-mode non-reisa player at night with a monster nearby should still sleep with f_36110_ at 0.

@@ -1,10 +1,11 @@
 /*
  * Takes over ServerPlayer's start-of-sleep logic: every path through the injected method sets a
- * return value on cir, so the vanilla body never runs. The Forge sleep event is checked first. A
- * player with the reisa effect then skips every other check and starts sleeping with f_36110_ set
- * to 1200. Other players go through direction, dimension, distance, obstruction, time and monster
- * checks in order, and start with f_36110_ at 0. A separate hook calls FunctionManager.syncCost
- * before each teleport.
+ * return value on cir, so the vanilla body never runs. The Forge sleep event is checked first. All
+ * players then go through the player state, dimension, distance and obstruction checks in order,
+ * and have their respawn point set at the bed once those pass. A player with the reisa effect then
+ * skips the time and monster checks and starts sleeping with f_36110_ set to 1200; other players go
+ * through both and start with f_36110_ at 0. A separate hook calls FunctionManager.syncCost before
+ * each teleport.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -48,6 +49,11 @@
      */
     private final ServerPlayer serverPlayer = ((ServerPlayer) (Object) this);
 
+    /**
+     * The value given to f_36110_ when a player with the reisa effect starts sleeping.
+     */
+    private static final int REISA_SLEEP_TIMER = 1200;
+
     @Shadow
     protected abstract boolean m_9116_(BlockPos pos, Direction direction);
 
@@ -73,69 +79,39 @@
     private void startSleepInBed(BlockPos pos, CallbackInfoReturnable<Either<Player.BedSleepingProblem, Unit>> cir) {
         Optional<BlockPos> optAt = Optional.of(pos);
         // A non-null problem from Forge listeners wins over everything else, including the reisa
-        // shortcut.
+        // waivers.
         Player.BedSleepingProblem ret = ForgeEventFactory.onPlayerSleepInBed(serverPlayer, optAt);
         if (ret != null) {
             cir.setReturnValue(Either.left(ret));
             return;
         }
-        // The reisa path skips every later refusal check and passes 1200 instead of 0 as the value
-        // for f_36110_.
-        if (serverPlayer.m_21023_(ModMobEffects.reisa.get())) {
-            Either<Player.BedSleepingProblem, Unit> either = startSleepInBed(pos, 1200).ifRight((sleep) -> {
-                serverPlayer.m_36220_(Stats.f_12969_);
-                CriteriaTriggers.f_10583_.m_222618_(serverPlayer);
-            });
-            this.m_284548_().m_8878_();
-            cir.setReturnValue(either);
-            return;
-        }
-        // The bed's facing is read from its block state here because the distance and obstruction
-        // checks below both need it.
-        Direction direction = this.m_284548_().m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
-        if (serverPlayer.m_5803_() || !serverPlayer.m_6084_()) {
-            cir.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
-            return;
-        }
-        if (!this.m_284548_().m_6042_().f_63858_()) {
-            cir.setReturnValue(Either.left(Player.BedSleepingProblem.NOT_POSSIBLE_HERE));
-            return;
-        }
-        if (!this.m_9116_(pos, direction)) {
-            cir.setReturnValue(Either.left(Player.BedSleepingProblem.TOO_FAR_AWAY));
-            return;
-        }
-        if (this.m_9191_(pos, direction)) {
-            cir.setReturnValue(Either.left(Player.BedSleepingProblem.OBSTRUCTED));
+        // The reisa effect waives only the time and monster checks; the checks on the player, the
+        // dimension and the bed apply to everyone.
+        boolean reisa = serverPlayer.m_21023_(ModMobEffects.reisa.get());
+        Player.BedSleepingProblem problem = this.findBedProblem(pos);
+        if (problem != null) {
+            cir.setReturnValue(Either.left(problem));
             return;
         }
 
         // This runs before the time check, so its effect stands even when sleep is then refused as
-        // NOT_POSSIBLE_NOW.
+        // NOT_POSSIBLE_NOW. Reisa players get their respawn point set here as well.
         this.m_9158_(this.m_284548_().m_46472_(), pos, serverPlayer.m_146908_(), false, true);
-        if (!net.minecraftforge.event.ForgeEventFactory.fireSleepingTimeCheck(serverPlayer, optAt)) {
-            cir.setReturnValue(Either.left(Player.BedSleepingProblem.NOT_POSSIBLE_NOW));
-            return;
-        }
-        if (!this.m_7500_()) {
-            Vec3 vec3 = Vec3.m_82539_(pos);
-            // The box spans ±8 blocks in x and z and ±5 in y around the bed, 16×10×16 in all; any
-            // Monster passing m_6935_(serverPlayer) in it refuses sleep as NOT_SAFE.
-            List<Monster> list = this.m_284548_().m_6443_(Monster.class, new AABB(vec3.m_7096_() - 8.0, vec3.m_7098_() - 5.0, vec3.m_7094_() - 8.0, vec3.m_7096_() + 8.0, vec3.m_7098_() + 5.0, vec3.m_7094_() + 8.0), (p_9139_) -> {
-                return p_9139_.m_6935_(serverPlayer);
-            });
-            if (!list.isEmpty()) {
-                cir.setReturnValue(Either.left(Player.BedSleepingProblem.NOT_SAFE));
+        if (!reisa) {
+            problem = this.findTimeOrSafetyProblem(pos, optAt);
+            if (problem != null) {
+                cir.setReturnValue(Either.left(problem));
                 return;
             }
         }
         // Both startSleepInBed overloads always return Either.right, so the stat and criteria
-        // trigger always fire on this path.
-        Either<Player.BedSleepingProblem, Unit> either = this.startSleepInBed(pos).ifRight((sleep) -> {
+        // trigger always fire once the checks above pass, for reisa players too.
+        Either<Player.BedSleepingProblem, Unit> either = this.startSleepInBed(pos, reisa ? REISA_SLEEP_TIMER : 0).ifRight((sleep) -> {
             serverPlayer.m_36220_(Stats.f_12969_);
             CriteriaTriggers.f_10583_.m_222618_(serverPlayer);
         });
-        // The message is only informational; sleep still proceeds and either is returned.
+        // The message is only informational; sleep still proceeds and either is returned, whether
+        // or not the player has the reisa effect.
         if (!this.m_284548_().m_143333_()) {
             this.m_5661_(Component.m_237115_("sleep.not_possible"), true);
         }
@@ -146,14 +122,11 @@
     }
 
     /**
-     * Added helpers, not shadows: they call m_5802_ on the bed and then set f_36110_, to 0 here or
-     * to the given value in the overload.
+     * Added helpers, not shadows: they call m_5802_ on the bed and then set f_36110_, to 0 here by
+     * delegating to the overload, or to the given value in the overload.
      */
     public Either<Player.BedSleepingProblem, Unit> startSleepInBed(BlockPos blockPos) {
-        this.m_5802_(blockPos);
-        serverPlayer.f_36110_ = 0;
-
-        return Either.right(Unit.INSTANCE);
+        return this.startSleepInBed(blockPos, 0);
     }
 
     public Either<Player.BedSleepingProblem, Unit> startSleepInBed(BlockPos blockPos, int i) {
@@ -161,6 +134,52 @@
         serverPlayer.f_36110_ = i;
 
         return Either.right(Unit.INSTANCE);
+    }
+
+    /**
+     * Added helper: the checks every player goes through, reisa or not. The bed's facing is read from
+     * its block state first because the distance and obstruction checks both need it. Returns null
+     * when none of them refuses sleep.
+     */
+    @Nullable
+    private Player.BedSleepingProblem findBedProblem(BlockPos pos) {
+        Direction direction = this.m_284548_().m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+        if (serverPlayer.m_5803_() || !serverPlayer.m_6084_()) {
+            return Player.BedSleepingProblem.OTHER_PROBLEM;
+        }
+        if (!this.m_284548_().m_6042_().f_63858_()) {
+            return Player.BedSleepingProblem.NOT_POSSIBLE_HERE;
+        }
+        if (!this.m_9116_(pos, direction)) {
+            return Player.BedSleepingProblem.TOO_FAR_AWAY;
+        }
+        if (this.m_9191_(pos, direction)) {
+            return Player.BedSleepingProblem.OBSTRUCTED;
+        }
+        return null;
+    }
+
+    /**
+     * Added helper: the time and monster checks, which the reisa effect waives. Returns null when
+     * neither refuses sleep.
+     */
+    @Nullable
+    private Player.BedSleepingProblem findTimeOrSafetyProblem(BlockPos pos, Optional<BlockPos> optAt) {
+        if (!net.minecraftforge.event.ForgeEventFactory.fireSleepingTimeCheck(serverPlayer, optAt)) {
+            return Player.BedSleepingProblem.NOT_POSSIBLE_NOW;
+        }
+        if (!this.m_7500_()) {
+            Vec3 vec3 = Vec3.m_82539_(pos);
+            // The box spans ±8 blocks in x and z and ±5 in y around the bed, 16×10×16 in all; any
+            // Monster passing m_6935_(serverPlayer) in it refuses sleep as NOT_SAFE.
+            List<Monster> list = this.m_284548_().m_6443_(Monster.class, new AABB(vec3.m_7096_() - 8.0, vec3.m_7098_() - 5.0, vec3.m_7094_() - 8.0, vec3.m_7096_() + 8.0, vec3.m_7098_() + 5.0, vec3.m_7094_() + 8.0), (p_9139_) -> {
+                return p_9139_.m_6935_(serverPlayer);
+            });
+            if (!list.isEmpty()) {
+                return Player.BedSleepingProblem.NOT_SAFE;
+            }
+        }
+        return null;
     }
 
     /**
